Every marker in a series is painted in whatever color the graphics context holds at that moment, so a single data point cannot be made to stand out. Someone who wants to flag an outlier or a failed measurement has to put it into a separate series just to get another color. Let a caller give an individual point its own color, honored by all four built-in marker drawings. Points without one must look exactly as they do today, and a colored point must not change the color of anything drawn after it.

None of the four drawing methods knows anything about a color of its own. The circle calls fillOval, the polygon calls fillPolygon and drawPolygon, and the plus draws two lines, all with the color the Graphics2D already carries. The hollow square reads that color into c, switches to the background for the fill and goes back to c for the outline. The caller's color therefore decides everything, and a point has nowhere to record that it should look different.

The point already carries one piece of individual information for display, its tool tip, held in a protected field that is null by default. An optional color fits the same pattern: a markerColor field that starts as null, with a getter and a setter. Null means that the point follows its series, which is the state of every point created today, so existing callers get what they get now.

One alternative is an extra Color argument on each drawing method. The dataset and style classes call these methods with their present signatures, so that would mean either changing them all or carrying a second set of overloads. It would also put the choice in the wrong hands, since the code that knows a value is an outlier is the code that creates the point, not the loop that draws it. Keeping the color on the point leaves every signature alone.

The second half of the need is that the color must not leak. Points of a series are drawn one after another on the same Graphics2D, and the caller probably sets the series color once before its loop. If a red point left red behind, every later marker would turn red too. So each method has to put the previous color back after drawing. I put this into two small protected helpers, beginColor and endColor, rather than write the same condition out four times. Being protected, they also serve any point subclass that draws its own marker.

The helpers should do nothing at all for a point without its own color. beginColor returns null in that case without touching the graphics, and endColor restores only when it is handed a color. An unconditional getColor and setColor pair would look harmless, but if the context held a gradient or texture paint, setColor would replace it with a plain color. For the circle, the polygon and the plus that would be a new side effect on points that never asked for the feature.

The hollow square needs a little care because it already juggles colors. If beginColor runs before c is read, c picks up the marker color, the fill still uses the background, and the outline comes out in the point's color with no further change to the logic. endColor then follows drawRect. The method's comment says the outline uses the current color, which stops being the whole truth, so it has to mention the point's own color as well.

Take a point of size 6 that maps to pixel 100, 80 in a blue series. At present display fills an oval at 97, 77, six pixels wide and high, in blue, and passes addHit a box at 97, 77 of 7 by 7. With red set on the point, the same oval at the same place is filled in red, the graphics is blue again afterwards, and the box is still 97, 77, 7, 7. With no color set, beginColor returns null and the oval is blue as before. For the same red point displayRect fills the square with the background and outlines it in red, where now the outline is blue.

Some limits are worth knowing. A color with partial transparency shows denser where strokes overlap, at the center of the plus and along the polygon edge, just as a translucent series color does already. A hollow square whose own color equals the background disappears, which is the caller's choice. Setting the color triggers no repaint, so it takes effect the next time the chart is drawn, and the setter's comment should say so.

Not everything goes through these methods. A style that computes its own position from the point's coordinates and paints something there will probably ignore the new color, and so will a subclass that overrides a drawing method without calling the helpers. Both keep their present look, which is acceptable for an optional setting. Legend samples are probably drawn from freshly made points, so they should stay in the series color; that still has to be checked.

A test can draw onto a BufferedImage with the graphics color set to blue. For each of the four methods it should pin down that a point with red leaves red pixels and that getColor returns blue afterwards, and that a point without a color leaves only blue ones, besides the background fill of the square. One more case should set a GradientPaint, draw a plain circle and confirm that getPaint still returns the same object. Setting the color back to null should bring the series color back.

@@ -20,6 +20,10 @@
 	 */
 	public int size = 6;
 	protected String toolTip = null;
+	/**
+	 * The point's own marker color; null means the point is drawn in the color of its series.
+	 */
+	protected Color markerColor = null;
 
 	public DsXYPoint(double x, double y)
 	{
@@ -35,6 +39,45 @@
 	public void setToolTip(String toolTip)
 	{
 		this.toolTip = toolTip;
+	}
+
+	/**
+	 * Returns the point's own marker color, or null if it follows its series.
+	 */
+	public Color getMarkerColor()
+	{
+		return markerColor;
+	}
+
+	/**
+	 * Gives this point a marker color of its own, e.g. to flag an outlier. Null returns it to the
+	 * series color. Takes effect the next time the chart is drawn.
+	 */
+	public void setMarkerColor(Color markerColor)
+	{
+		this.markerColor = markerColor;
+	}
+
+	/**
+	 * Switches g to the point's own color. Returns the color to pass to endColor afterwards, or
+	 * null if the point has no own color and g was left alone.
+	 */
+	protected Color beginColor(Graphics2D g)
+	{
+		if (markerColor == null)
+			return null;
+		Color previous = g.getColor();
+		g.setColor(markerColor);
+		return previous;
+	}
+
+	/**
+	 * Puts back the color returned by beginColor; does nothing when that was null.
+	 */
+	protected void endColor(Graphics2D g, Color previous)
+	{
+		if (previous != null)
+			g.setColor(previous);
 	}
 
 	public double maxX() { return x; }
@@ -59,7 +102,9 @@
 		int half = size / 2;
 		int xc = graph.mapX(x);
 		int yc = graph.mapY(y);
+		Color previous = beginColor(g);
 		g.fillOval(xc - half, yc - half, size, size);
+		endColor(g, previous);
 		addHit(hits, xc - half, yc - half, size + 1, size + 1, seriesIndex, pointIndex);
 	}
 
@@ -68,25 +113,30 @@
 		Polygon p = new Polygon();
 		for (int i = 0; i < poly.length; i++)
 			p.addPoint((int) poly[i].getX(), (int) poly[i].getY());
+		Color previous = beginColor(g);
 		g.fillPolygon(p);
 		g.drawPolygon(p);
+		endColor(g, previous);
 		Rectangle r = p.getBounds();
 		addHit(hits, r.x, r.y, r.width + 1, r.height + 1, seriesIndex, pointIndex);
 	}
 
 	/**
-	 * Hollow square: filled with the background color, outlined in the current color.
+	 * Hollow square: filled with the background color, outlined in the point's own color or, if it
+	 * has none, in the current color.
 	 */
 	public void displayRect(Graphics2D g, DsChart graph, Vector hits, int seriesIndex, int pointIndex)
 	{
 		int half = size / 2;
 		int xc = graph.mapX(x);
 		int yc = graph.mapY(y);
+		Color previous = beginColor(g);
 		Color c = g.getColor();
 		g.setColor(g.getBackground());
 		g.fillRect(xc - half, yc - half, size, size);
 		g.setColor(c);
 		g.drawRect(xc - half, yc - half, size, size);
+		endColor(g, previous);
 		addHit(hits, xc - half, yc - half, size + 1, size + 1, seriesIndex, pointIndex);
 	}
 
@@ -95,8 +145,10 @@
 		int half = size / 2;
 		int xc = graph.mapX(x);
 		int yc = graph.mapY(y);
+		Color previous = beginColor(g);
 		g.drawLine(xc - half, yc, xc + half, yc);
 		g.drawLine(xc, yc - half, xc, yc + half);
+		endColor(g, previous);
 		addHit(hits, xc - half, yc - half, size + 1, size + 1, seriesIndex, pointIndex);
 	}
 }
